The server selection window lists every configured server in one plain table, so with a long list the user has to scroll and read to find an entry. Let the user type part of a host or name to narrow the table, see how many rows match, pick a match from the keyboard, and clear the text easily. Narrowing must never change the stored order, or which server is deleted, configured or saved as current. Adding a server should bring the full list back. A stored current server beyond the end of the list should count as nothing selected.

The window gives the table a model and a column model and nothing else, so every server is always on screen in stored order. That is fine for a handful of entries. For a few dozen, the only way to find one is to scroll and read. The frame has a fixed purpose, picking one row, so narrowing the rows by typed text is the help that fits it best.

The difficulty is not the text field but the row numbers. The delete and OK handlers take table.getSelectedRow() and use it directly: delete passes it to dataHolder.getItem and delItem, and OK passes it to saveSelectedConfiguration. That works only because the visible row number and the position in the holder are the same today. Once some rows are hidden, the two differ, and each of those calls would hit the wrong server without any error.

Take five servers named Demo, Test, Backup, Test Two and Live, and assume no host contains the word "test". Typing "test" should leave Test and Test Two, at visible rows 0 and 1. If the user picks the second and presses OK, the present lines would save index 1, which is Test. Test Two is at position 3. With the conversion in getSelectedModelRow, visible row 1 becomes 3, and 3 is what gets saved. Deleting the same row must likewise remove item 3 and announce row 3 as deleted.

I use the platform's TableRowSorter with a RowFilter instead of keeping my own list of visible positions inside the data model. A hand-made mapping would have to translate every read, write, insert and delete event. JTable already does this when it has a sorter, and it carries the selection across filter changes in terms of the underlying rows. If the preselected server is hidden by a typing mistake, it should come back selected when the text is cleared.

One trap sits in getColumnCount, which answers 2. The visible columns ask the model for indices 1 and 2, so index 2 lies outside that count. The plain table never minds, because its columns come from the supplied column model. A sorter does mind: it checks column numbers against the count, and a click on the name header would throw an index exception. Answering NAME + 1, which is 3, makes both indices legal and adds no visible column.

I do not want header clicks to reorder the list, since nobody needs that for finding an entry and it would blur what stored order means. So both columns are marked as not sortable, and the sorter serves only for hiding rows. With no sort key it keeps the rows in model order.

For matching I split the trimmed text into words and require each word to occur, ignoring case, in the host or the name. "two test" therefore finds Test Two just as "test two" does, and a user can combine part of a host with part of a name. Text made only of blanks means no filter. Using the typed text as a regular expression would be shorter, but a dot in a host would then match any character, and an unfinished bracket would be an error while typing.

Adding needs care. The new item has an empty host and an empty name, so it matches no filter and would be invisible from the start. The handler therefore clears the text first. The order matters: removing the filter makes the sorter rebuild from the model's row count, so it has to happen before addNewItem changes that count and before the insert event is fired. With five rows, the new one is still announced and selected at index 5, as now.

An open cell editor is the next risk. JTable cancels an edit when its row is filtered away, so the typed value would be lost the moment the user starts filtering. Add, delete and OK each already carry the same three lines that stop the editor. I move those into one helper and call it before each filter change as well. The connection parameters action needs it too, because with a sorter present the full data change after that dialog also drops an open editor. The consequence is that a half-typed cell is committed before that dialog opens, which also lets the dialog work with the current values.

After the connection parameters dialog is accepted, the entry may have a new host or name and no longer fit the typed text. Converting its position then yields -1. The selection helper handles this by clearing the filter and converting again, so the server the user has just worked on stays selected and in view. I prefer that to an entry that vanishes at the moment it is confirmed.

The stored current index needs a bounds check that was not necessary before. With five servers and a stored index of 9, the present code selects row 9, and getSelectedRow reports 9 although no such row exists. Converting 9 through the sorter would throw while the frame is being built. Such an index now leaves nothing selected, just as null or a negative one does. The helper uses clearSelection, since setSelectionInterval with -1 returns without touching the selection.

The keyboard path should not require leaving the field. Down and Up move the selection among the visible rows and stop at the ends. With nothing selected, Down takes the first row and Up the last. Enter in a text field without an action listener falls through to the frame's default button, so typing, Down, Enter is enough to confirm. Escape clears the text. I deliberately do not select a lone match automatically, because a wrong keystroke could then silently replace the preselected server.

New message keys would need changes to the string resources, and I cannot assume such keys exist. The label is therefore built from the two column header texts that are already translated. The clear button carries a plain "x", in the spirit of the "+" and "-" buttons, and the counter reads like "2 / 5". The counter is refreshed by the handlers, not by a model listener, because a listener could run before the table has processed the same event and would then show a stale number. Login calls SelectServerFrame.execute() and uses only its boolean, so it is unaffected.

Tests should pin the position mapping first: with "test" typed in the example, OK on the second visible row saves 3, and delete removes item 3 and nothing else. Others should check that add under a filter shows all rows with the new one selected, that a hidden preselected row is selected again after clearing, that an edit in progress survives typing in the filter, that a header click does nothing, and that a stored index of 9 among five servers leaves OK disabled.

@@ -3,7 +3,9 @@
  * cancels. execute builds the frame, shows it and waits on the frame's monitor. The OK and cancel
  * handlers, running on the Swing event thread, set done and notify to wake it. Edits, additions
  * and deletions go through ServerListDataHolder, and table cell edits write back to the
- * configuration at once. OK also saves the selected row as the current server. execute returns
+ * configuration at once. A filter field narrows the visible rows by host or name. It changes only
+ * the view: row numbers given to the holder or saved are always positions in the whole list. OK
+ * also saves the selected row as the current server. execute returns
  * whether OK was pressed.
  */
 package com.zennenia.tc.login;
@@ -22,19 +24,28 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class SelectServerFrame extends JFrame {
     private final JButton addButton;
@@ -52,6 +63,20 @@
 
     private final JTable table;
     private final ServerListDataHolder dataHolder;
+
+    /**
+     * The typed text narrows the visible rows. The label next to it shows how many of all rows
+     * are visible.
+     */
+    private final JTextField filterField;
+    private final JButton clearFilterButton;
+    private final JLabel filterCountLabel;
+    /**
+     * Used only to hide rows, never to reorder them. While it hides rows, a visible row number is
+     * not a position in dataHolder and has to be converted.
+     */
+    private final TableRowSorter<TableDataModel> rowSorter;
+
     /**
      * Written by the OK handler before it sets done under the monitor. Once execute reacquires the
      * monitor it sees the new value.
@@ -89,7 +114,9 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            // The columns use the indices HOST and NAME, which start at 1. The row sorter checks
+            // column indices against this count, so it has to cover NAME.
+            return TableColumnModel.NAME + 1;
         }
 
         /**
@@ -137,6 +164,33 @@
                     break;
             }
             dataHolder.updateConfigByData();
+        }
+    }
+
+    /**
+     * Shows a row when every word of the filter text occurs in its host or its name, ignoring
+     * case. The words may come in any order and may be spread over both columns.
+     */
+    private static class ServerRowFilter extends RowFilter<TableDataModel, Integer> {
+        private final String[] words;
+
+        /**
+         * The text must be trimmed and not empty.
+         */
+        public ServerRowFilter(String text) {
+            words = text.toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableDataModel, ? extends Integer> entry) {
+            String sHost = entry.getStringValue(TableColumnModel.HOST).toLowerCase();
+            String sName = entry.getStringValue(TableColumnModel.NAME).toLowerCase();
+            for (String sWord : words) {
+                if (!sHost.contains(sWord) && !sName.contains(sWord)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -177,10 +231,52 @@
         connectionParametersButton.setToolTipText(Common.getStr("SelectServerDialog.ConnectionParameters.Tooltip"));
         connectionParametersButton.addActionListener(e -> onConnectionParametersClick());
 
+        // The label is made of the two column headers, the columns that the filter looks at.
+        JLabel filterLabel = new JLabel(Common.getStr("SelectServerDialog.Table.Header.IP") + " / " + Common.getStr("SelectServerDialog.Table.Header.Name") + ":");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+        });
+        // The arrow keys pick a row while the focus stays in the field, so that Enter still
+        // reaches the default button.
+        filterField.registerKeyboardAction(e -> onFilterMoveSelection(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(e -> onFilterMoveSelection(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(e -> onClearFilterClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        clearFilterButton = new JButton("x");
+        clearFilterButton.setMinimumSize(addButtonDimension);
+        clearFilterButton.addActionListener(e -> onClearFilterClick());
+        filterCountLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(clearFilterButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        filterPanel.add(filterCountLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
         dataHolder = new ServerListDataHolder();
         tableDataModel = new TableDataModel();
         tableColumnModel = new TableColumnModel();
         table = new JTable(tableDataModel, tableColumnModel);
+        rowSorter = new TableRowSorter<>(tableDataModel);
+        // Header clicks must not reorder the rows; they always keep the stored order.
+        rowSorter.setSortable(TableColumnModel.HOST, false);
+        rowSorter.setSortable(TableColumnModel.NAME, false);
+        table.setRowSorter(rowSorter);
+        updateFilterControls();
         // Single selection: the delete, OK and connection-parameter actions all act on one
         // selected row.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -212,12 +308,13 @@
         mainButtonPanel.add(xCancelButton);
 
         int y = 0;
-        // Grid rows: 0 text, 1 add/delete plus connection parameters, 2 the table (the only row
-        // that grows vertically), 3 security plus OK/cancel. y++ moves on only after the last cell
-        // of a row.
+        // Grid rows: 0 text, 1 add/delete plus connection parameters, 2 the filter, 3 the table
+        // (the only row that grows vertically), 4 security plus OK/cancel. y++ moves on only after
+        // the last cell of a row.
         add(textArea, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         add(addButtonPanel, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         add(connectionParametersButton, new GridBagConstraints(1, y++, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        add(filterPanel, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         add(xScroll, new GridBagConstraints(0, y++, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
         add(securityButtonPanel, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
         add(mainButtonPanel, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
@@ -265,13 +362,10 @@
     }
 
     private void selectCurrentServer() {
-        // A null or negative stored index leaves nothing selected, so the buttons start disabled.
+        // A null, negative or too large stored index leaves nothing selected, so the buttons start
+        // disabled.
         Integer row = ServerConnectionConfigurationProvider.getCurrentServerIndex();
-        if (row == null || row < 0) {
-            table.getSelectionModel().setSelectionInterval(-1, -1);
-        } else {
-            table.getSelectionModel().setSelectionInterval(row, row);
-        }
+        selectModelRow(row == null ? -1 : row);
     }
 
     private void onTableSelectionChanged() {
@@ -284,25 +378,23 @@
     }
 
     private void onAddButtonClick() {
-        // Commits any cell being edited before rows change, so a pending edit lands on the row it
-        // was typed into.
-        if (table.getCellEditor() != null) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopCellEditing();
+        // A blank row matches no filter text, so the whole list is shown again. This comes before
+        // the holder changes, because the sorter must not see the new row ahead of its event.
+        clearFilter();
         dataHolder.addNewItem("", "");
         // The new blank item is the last row, e.g. 3 rows before the add gives a count of 4 and an
         // insert event and selection at index 3.
         int row = dataHolder.getCount();
         tableDataModel.fireTableRowsInserted(row - 1, row - 1);
-        table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+        selectModelRow(row - 1);
+        updateFilterControls();
     }
 
     private void onDelButtonClick() {
-        if (table.getCellEditor() != null) {
-            table.getCellEditor().stopCellEditing();
-        }
-
-        int row = table.getSelectedRow();
+        stopCellEditing();
+
+        int row = getSelectedModelRow();
         ServerListDataItem xItem = dataHolder.getItem(row);
         String sHost = xItem.getHost();
         String sName = xItem.getName();
@@ -319,15 +411,15 @@
         tableDataModel.fireTableRowsDeleted(row, row);
         // Clearing the selection disables delete, OK and connection parameters until another row
         // is picked.
-        table.getSelectionModel().setSelectionInterval(-1, -1);
+        table.getSelectionModel().clearSelection();
+        updateFilterControls();
     }
 
     private void onOkButtonClick() {
-        if (table.getCellEditor() != null) {
-            table.getCellEditor().stopCellEditing();
-        }
-
-        int row = table.getSelectedRow();
+        stopCellEditing();
+
+        // The saved index is the position in the whole list, whatever the filter hides.
+        int row = getSelectedModelRow();
         // Saves the selected index before the data is written back, then sets ok. Only after both
         // does the handler release the waiting caller.
         ServerConnectionConfigurationProvider.saveSelectedConfiguration(row);
@@ -353,22 +445,116 @@
     }
 
     private void onConnectionParametersClick() {
+        // With a row sorter, the full data change below would drop an open editor and its text.
+        stopCellEditing();
         // getSelectedServerDataItem throws when nothing is selected; the button is enabled only
         // while a row is selected.
         ConnectionParametersDialog dialog = new ConnectionParametersDialog(this, getSelectedServerDataItem());
         boolean result = dialog.showDialog();
         if (result) {
             // The row is read before fireTableDataChanged, which clears the table's selection, so
-            // it can be selected again afterwards.
-            int row = table.getSelectedRow();
+            // it can be selected again afterwards. If the changed entry no longer matches the
+            // filter, selectModelRow clears the filter.
+            int row = getSelectedModelRow();
             tableDataModel.fireTableDataChanged();
-            table.getSelectionModel().setSelectionInterval(row, row);
-        }
-    }
-
-    private ServerListDataItem getSelectedServerDataItem() {
+            selectModelRow(row);
+            updateFilterControls();
+        }
+    }
+
+    private void onFilterChanged() {
+        // An edit in a row that gets hidden would be cancelled, so it is committed first.
+        stopCellEditing();
+        String sText = filterField.getText().trim();
+        rowSorter.setRowFilter(sText.isEmpty() ? null : new ServerRowFilter(sText));
+        // The selected row may have been hidden or may have come back.
+        onTableSelectionChanged();
+        revealSelectedRow();
+        updateFilterControls();
+    }
+
+    private void onClearFilterClick() {
+        clearFilter();
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the selection by step among the visible rows and stops at both ends. With nothing
+     * selected, a step down takes the first visible row and a step up the last.
+     */
+    private void onFilterMoveSelection(int step) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
         int row = table.getSelectedRow();
         if (row < 0) {
+            row = step > 0 ? 0 : count - 1;
+        } else {
+            row = Math.max(0, Math.min(count - 1, row + step));
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        revealSelectedRow();
+    }
+
+    /**
+     * Emptying the field reaches onFilterChanged through the document listener.
+     */
+    private void clearFilter() {
+        filterField.setText("");
+    }
+
+    private void updateFilterControls() {
+        clearFilterButton.setEnabled(filterField.getText().length() > 0);
+        filterCountLabel.setText(table.getRowCount() + " / " + tableDataModel.getRowCount());
+    }
+
+    /**
+     * Commits any cell being edited before rows change, so a pending edit lands on the row it was
+     * typed into.
+     */
+    private void stopCellEditing() {
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * The selected row as a position in dataHolder, or -1 when no visible row is selected.
+     */
+    private int getSelectedModelRow() {
+        int row = table.getSelectedRow();
+        return row < 0 ? -1 : table.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Selects the row at the given position in dataHolder. A position outside the list clears the
+     * selection. If the filter hides the row, the filter is cleared.
+     */
+    private void selectModelRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= dataHolder.getCount()) {
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+        if (table.convertRowIndexToView(modelRow) < 0) {
+            clearFilter();
+        }
+        int row = table.convertRowIndexToView(modelRow);
+        table.getSelectionModel().setSelectionInterval(row, row);
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        int row = table.getSelectedRow();
+        // Before the frame is shown the table has no visible area to scroll in.
+        if (row >= 0 && table.isShowing()) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    private ServerListDataItem getSelectedServerDataItem() {
+        int row = getSelectedModelRow();
+        if (row < 0) {
             throw new IllegalStateException();
         }
         return dataHolder.getItem(row);
